The background-check tests only follow one alarm firing, with the download paced faster than the upload, and they stop at the boot alarm's receiver without running the check it leads to. A notification that never updates, or that shows the two speeds in each other's fields, could still pass. The boot path could also schedule an alarm that never reaches the check. The tests should show that a later run replaces the notification with its own speeds, including when upload is the faster direction. They should also show that the alarm scheduled at boot really runs the check.

Today the end-to-end test does everything inline. It builds PageActivity, takes the first check alarm, sends its PendingIntent, idles the main looper and pops the SpeedIntentService start. It then marks the connection as wifi and sets the two stubserver pacing properties to 1000 and 2000 ms. It builds and starts the service, waits for it to stop itself, and inflates the notification's RemoteViews so it can parse the download and upload texts. All of that is written once, for exactly one pacing, inside one test method.

That shape leaves three things unchecked. First, the service only ever runs once per test. Nothing shows that a second run posts a fresh result under NotificationValue.NOTIFICATION_ID instead of leaving the first one standing. Second, the pacing always makes the download the faster direction. With a GET of 1 MiB paced to at least 1 s, the download comes out at about 8.39 Mbps at most. With the POST paced to at least 2 s, the upload comes out at about 4.19 at most. The bounds are 16 and 6. If the service wrote the speeds into the wrong fields, the upload field would show about 8 and fail the bound of 6, but only because this one pacing happens to order the speeds that way. No case has the upload faster, so each field is never tied to its own direction from the other side. Third, the boot test stops at proving that the alarm targets AlarmReceiver. It never fires that alarm, so a receiver that does nothing with it would pass.

The reason all three are missing is structural. Running the check takes about twenty lines of setup, pacing, waiting and inflating. Copying that block into more tests would be noisy, and clearing the system properties in a finally block has to be repeated exactly each time. So the first thing I want is to lift that block into helpers, so that running a check becomes one call.

I am splitting it into three small private helpers next to nextService. fireAlarm sends a scheduled alarm's operation, idles the main looper and returns the SpeedIntentService start through nextService. It keeps the existing comment about running the queued main-thread work. runCheckOnWifi takes that service intent and the GET and POST pacing in milliseconds. It sets the wifi network info, sets the two properties and builds and starts the service. It asserts the foreground notification's small icon, waits until the service has stopped itself, asserts the posted notification has a contentView, and clears both properties in finally. It then returns the inflated view. shownSpeed parses the double from the TextView with the given id. None of these drop a check: the small-icon and contentView assertions move into runCheckOnWifi, so every run now makes them rather than only the first.

I considered building the service intent directly with new Intent(app, SpeedIntentService.class) instead of going through the alarm. That would be shorter, but the receiver probably adds extras or an action the service relies on. The existing test deliberately takes the intent from the recorded start, so fireAlarm keeps that, and every run goes through the real alarm-to-receiver hop.

The first test then reads almost the same as before. It builds PageActivity, takes the alarm and checks the 30-minute default interval. It calls runCheckOnWifi(fireAlarm(alarm), 1000, 2000) and applies the same two bounds: download between 0 and 16, upload between 0 and 6. The comments about what 1 s and 2 s come to stay beside the bounds they explain. The rest, clicking the settings button and following the splash and PageActivity to SettingLauncher, works on the returned view exactly as it did on the inline one.

For the second gap I add a test that fires the same PageActivity alarm twice. The first run uses the original pacing and checks the upload is under 6, which ties the notification to that run. The second run reverses the pacing: GET at 2000 and POST at 1000. Now the download should be about 4.19 Mbps at most and the upload about 8.39. So the test asserts download between 0 and 6 and upload between 0 and 16, the mirror image of the first test.

Take a concrete case. If the service kept the first notification and never replaced it, the second view would still show a download near 8. That fails the bound of 6 unless the first run happened to be unusually slow. If the service swapped the fields, the second view's download field would hold the upload, about 8, and fail the same way. Under the current tests neither mistake has a case that catches it from this side.

I keep the bounds as upper limits with a positive floor, and I do not add lower limits such as download above 6 on the fast run. The comment on the original says the server sends "at the least" in the paced time, so the upper bounds are firm. The actual time can only grow with scheduling overhead, so a lower bound could fail on a slow machine without any bug. For the same reason I do not assert that download is greater than upload within one run.

Sending the same PendingIntent twice should be fine under Robolectric. Each send records a new service start that nextService pops in order, and runCheckOnWifi builds a fresh service instance each time. Setting the wifi network info a second time just overwrites the same entry. Because the properties are cleared in finally after every run, the second run's pacing cannot leak into later tests, and the first run's pacing cannot leak into the second.

For the third gap, the boot test keeps its two existing halves. With the check off, the boot broadcast leaves the scheduled alarms empty. With it on, the next alarm repeats every INTERVAL_HALF_HOUR and its saved intent targets AlarmReceiver. After those assertions, the test fires that alarm through fireAlarm, which fails unless the next started service is SpeedIntentService. It then runs the check with the 1000/2000 pacing and applies the same download and upload bounds. AlarmReceiver is probably the same receiver behind PageActivity's alarm, since the first test relies on that alarm starting SpeedIntentService. Even so, the boot path gets its own proof rather than leaning on that. The method now has to declare throws Exception, because sending a PendingIntent can throw.

No imports change. View, FrameLayout, TextView, NotificationManager, ConnectivityManager and NetworkInfo are all still used, now partly inside the helpers. MyFirst's test is untouched and still uses nextService as before.

@@ -64,24 +64,30 @@
         return service;
     }
 
-    @Test
-    public void alarmRunsServiceToNotificationWhoseButtonOpensSettings() throws Exception {
-        Robolectric.buildActivity(PageActivity.class).setup();
-        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.checkAlarms(app).get(0);
-        // 30 minutes in milliseconds, the default interval when nothing has been saved.
-        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+    /**
+     * Sends a scheduled check alarm and returns the SpeedIntentService start that its receiver
+     * makes.
+     */
+    private Intent fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         // Runs the queued main-thread work, so the receiver behind the alarm's PendingIntent gets
         // to start the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent service = nextService(SpeedIntentService.class.getName());
-        // On wifi, over a line that sends 1 MiB in 1 s at the least (about 8 Mbps) and takes one in 2 s (about 4).
+        return nextService(SpeedIntentService.class.getName());
+    }
+
+    /**
+     * Runs SpeedIntentService on wifi against a server paced to the given GET and POST times, waits
+     * until the service has stopped itself, and returns the notification's RemoteViews inflated
+     * into a throwaway parent so its texts can be read as ordinary views.
+     */
+    private View runCheckOnWifi(Intent service, long getMillis, long postMillis) throws Exception {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // System properties that the server reads to pace its GET and POST answers; they are
         // cleared in finally so other tests see normal timing.
-        System.setProperty("stubserver.getMillis", "1000");
-        System.setProperty("stubserver.postMillis", "2000");
+        System.setProperty("stubserver.getMillis", String.valueOf(getMillis));
+        System.setProperty("stubserver.postMillis", String.valueOf(postMillis));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             SpeedIntentService speedService = Robolectric.buildService(SpeedIntentService.class, service).create().startCommand(0, 1).get();
@@ -93,11 +99,26 @@
             System.clearProperty("stubserver.getMillis");
             System.clearProperty("stubserver.postMillis");
         }
-        // Inflates the notification's RemoteViews into a throwaway parent so its texts can be read
-        // as ordinary views.
-        View view = shadowOf(manager).getNotification(NotificationValue.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
-        double download = Double.parseDouble(((TextView) view.findViewById(R.id.contentTitle)).getText().toString());
-        double upload = Double.parseDouble(((TextView) view.findViewById(R.id.contentTitle2)).getText().toString());
+        return shadowOf(manager).getNotification(NotificationValue.NOTIFICATION_ID).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Reads the speed in Mbps that the inflated notification shows in the given text view.
+     */
+    private static double shownSpeed(View view, int id) {
+        return Double.parseDouble(((TextView) view.findViewById(id)).getText().toString());
+    }
+
+    @Test
+    public void alarmRunsServiceToNotificationWhoseButtonOpensSettings() throws Exception {
+        Robolectric.buildActivity(PageActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.checkAlarms(app).get(0);
+        // 30 minutes in milliseconds, the default interval when nothing has been saved.
+        assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
+        // On wifi, over a line that sends 1 MiB in 1 s at the least (about 8 Mbps) and takes one in 2 s (about 4).
+        View view = runCheckOnWifi(fireAlarm(alarm), 1000, 2000);
+        double download = shownSpeed(view, R.id.contentTitle);
+        double upload = shownSpeed(view, R.id.contentTitle2);
         // A 1 s transfer of 1 MiB comes to about 8 Mbps; the bound of 16 allows up to twice that.
         assertTrue(download + " Mbps", download > 0 && download < 16);
         // The 2 s upload comes to about 4 Mbps, checked against an upper bound of 6.
@@ -117,7 +138,7 @@
     }
 
     @Test
-    public void bootSchedulesAlarmReceiverOnlyWhenTheCheckIsOn() {
+    public void bootSchedulesAlarmReceiverOnlyWhenTheCheckIsOn() throws Exception {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         SharedPreferenceManager.setIsIntervalActive(false, app);
         // The boot broadcast goes to the app's registered receiver; idle runs it before the alarm
@@ -135,6 +156,34 @@
         // AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Firing the boot alarm has to reach the check itself, not just the receiver: it starts
+        // SpeedIntentService, whose result lands in the notification with the same bounds as above.
+        View view = runCheckOnWifi(fireAlarm(alarm), 1000, 2000);
+        double download = shownSpeed(view, R.id.contentTitle);
+        double upload = shownSpeed(view, R.id.contentTitle2);
+        assertTrue(download + " Mbps", download > 0 && download < 16);
+        assertTrue(upload + " Mbps", upload > 0 && upload < 6);
+    }
+
+    @Test
+    public void laterCheckReplacesNotificationWithItsOwnSpeeds() throws Exception {
+        Robolectric.buildActivity(PageActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = SettingsTest.checkAlarms(app).get(0);
+        // The first firing paces the download to 1 s and the upload to 2 s, so the upload stays
+        // under 6 Mbps.
+        View first = runCheckOnWifi(fireAlarm(alarm), 1000, 2000);
+        double firstUpload = shownSpeed(first, R.id.contentTitle2);
+        assertTrue(firstUpload + " Mbps", firstUpload > 0 && firstUpload < 6);
+
+        // The second firing reverses the pacing: 1 MiB takes 2 s to download (about 4 Mbps) and
+        // 1 s to upload (about 8). A notification left from the first run, or one with the two
+        // fields swapped, would show a download near 8 and fail the bound of 6.
+        View second = runCheckOnWifi(fireAlarm(alarm), 2000, 1000);
+        double download = shownSpeed(second, R.id.contentTitle);
+        double upload = shownSpeed(second, R.id.contentTitle2);
+        assertTrue(download + " Mbps", download > 0 && download < 6);
+        assertTrue(upload + " Mbps", upload > 0 && upload < 16);
     }
 
     @Test
